On the identity submission screen, a captured photo can be lost even though its path arrives with the result. If no URI is stored, validation gets neither a URI nor a file. If the fragment has no context, the result is dropped. In both cases the user probably has to photograph the document again.

When the stored URI gives no file, the photo at the returned path should be validated instead, with a URI that points at it if none was stored. Captures whose stored URI resolves must behave as today, and so must results whose path leads to no file.

The photo branch receives a path as a String, yet it looks for the file only through the URI held in `events.fourth`. When that URI is null, `file` is null too, and `validateImage` is called with a `M50.k_2` built from a null URI and the path, plus a null file. The path is in hand the whole time, but nothing ever asks whether it names a real file. That is the cause: a single source is trusted for the file, and the second one is merely passed along.

The other loss comes from the context check. The whole validation sits inside `if (context != null)`, because `ComposeHelpers.getFileFromUri` needs a context. Opening a plain path does not need one, so dropping the result there is stricter than necessary. The view model is already fetched before that check, so using it without a context adds no new demand on the fragment.

Take an attached fragment, a null `events.fourth` and the path `/storage/photos/id_front.jpg`, which exists. Today `uri2` is null, `file` is null, and validation gets a null URI, the path and no file. With the new lines the lookup by URI gives null, `fileAtPath` returns the File for that path, and the URI becomes `file:///storage/photos/id_front.jpg`. Validation then has all three pieces, and they describe the same photo. If that path names nothing on disk, `fileAtPath` returns null and validation gets the same null URI, path and null file as today.

I keep the stored URI first and use the path only as a fallback. Trying the path first would be simpler, since it needs no context, but it would change which File reaches validation for captures that work now: `getFileFromUri` may well return a different file from the one at the path. With a stored content URI that resolves, the new code passes exactly that URI, the path and the resolved file, as it does today. The fallback also covers a stored URI for which `getFileFromUri` returns null; in that case the stored URI is still passed on, and only the file comes from the path.

For the missing URI I derive one with `Uri.fromFile` rather than leaving null next to a usable file. A file accompanied by a null URI would only move the gap further along. I do not write the derived URI back into `events.fourth`, because that slot is filled before the camera launches and this handler only reads it. Whether everything behind `validateImage` is content with a file URI still has to be checked; it is probably so as long as the URI stays inside the app.

The path test is `isFile()`, not `exists()`, so a directory is not mistaken for a photo. An empty string fails the same test and needs no case of its own. I do not check the size or the content, since judging the image is what `validateImage` is there for. When there is neither a context nor a file, the method returns early, so that result is still dropped as it is now.

The logic no longer fits comfortably in a switch branch, so it moves to a private `onPhotoCaptured`, with the path check in a small static helper. The null check on the `photoPath` argument stays in the branch ahead of the call. The two bare `getClass()` calls served only as null checks; reading `viewModel.events.fourth` straight away fails with the same exception type if either object is null. The header comment describes the photo case purely in terms of the stored URI, so it has to mention the fallback too.

Tests should pin the order of the sources as well as the rescue. A resolvable stored URI must win even when the path also exists. A null stored URI with an existing path must give that file and its file URI, with or without a context. A missing file at the path must still reach validation with a null file when a context is present, and must not reach it at all when there is none.

@@ -2,7 +2,8 @@
  * Handles activity results for the identity submission screen, chosen by caseIndex. A Boolean
  * result gates navigation, and a picked file URI goes to the events holder. A captured photo path
  * is validated together with the URI that IdentitySubmissionActions stored in events.fourth before
- * launching the camera. Each branch returns Unit.
+ * launching the camera. When that URI gives no file, the file at the captured path is validated
+ * instead. Each branch returns Unit.
  */
 package app.identity;
 
@@ -54,20 +55,35 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "photoPath");
-                IdentitySubmissionFragment identitySubmissionFragment3 = this.fragment;
-                ImageUploadViewModel viewModel2 = identitySubmissionFragment3.getViewModel();
-                viewModel2.getClass();
-                viewModel2.events.getClass();
-                Context context = identitySubmissionFragment3.getContext();
-                // With no attached context the photo result is dropped unvalidated. If
-                // events.fourth is null, no File is resolved, and validateImage gets a null file
-                // along with a k_2 value built from the null URI and the path.
-                if (context != null) {
-                    Uri uri2 = (Uri) identitySubmissionFragment3.getViewModel().events.fourth;
-                    File file = uri2 != null ? ComposeHelpers.getFileFromUri(context, uri2) : null;
-                    identitySubmissionFragment3.getViewModel().validateImage(new M50.k_2(uri2, str), file);
-                }
+                onPhotoCaptured(str);
                 return Unit.INSTANCE;
         }
     }
+
+    // The stored URI comes first; the captured path is used only when that URI gives no file.
+    private void onPhotoCaptured(String photoPath) {
+        ImageUploadViewModel viewModel = this.fragment.getViewModel();
+        Uri storedUri = (Uri) viewModel.events.fourth;
+        Context context = this.fragment.getContext();
+        File file = context != null && storedUri != null ? ComposeHelpers.getFileFromUri(context, storedUri) : null;
+        if (file == null) {
+            file = fileAtPath(photoPath);
+        }
+        // With neither a context nor a file the photo result is dropped unvalidated.
+        if (context == null && file == null) {
+            return;
+        }
+        // A file found without a stored URI is passed on with a URI that points at it.
+        Uri photoUri = storedUri;
+        if (photoUri == null && file != null) {
+            photoUri = Uri.fromFile(file);
+        }
+        viewModel.validateImage(new M50.k_2(photoUri, photoPath), file);
+    }
+
+    // Returns null unless the path names an existing regular file.
+    private static File fileAtPath(String photoPath) {
+        File file = new File(photoPath);
+        return file.isFile() ? file : null;
+    }
 }
